In the mirrored layout used for Arabic, the stats rows put team B's number and bar length on the side named for team A, but that bar is still painted in team A's color, and the other side the other way round. Each bar then carries the wrong team's color next to the value it belongs to. Bar colors should follow the team whose value is shown beside them. A reused row should also repaint to the fragment's current colors rather than keep the ones it was first given.

Today `getView` builds the two bar drawables only when it inflates a new row. The view `graphTeamA` gets a `ClipDrawable` around a `ShapeDrawable` painted with `fragment.teamAColor` and anchored `Gravity.RIGHT`. The view `graphTeamB` gets one painted with `fragment.teamBColor` and anchored `Gravity.LEFT`. After that, every call to `getView`, fresh or recycled, only changes the levels through `holder.graphTeamA.getBackground().setLevel(left)` and the matching call for `right`.

The trouble is in how `left` and `right` are picked. When `reverseLayout` is true, `leftValue` becomes `statValueB` and `left` becomes `percentageB`. So the text and the bar length in the views named for team A belong to team B. The color does not move with them. `graphTeamA` was painted with `teamAColor` when the row was inflated, so team B's share is drawn in team A's color, and team A's share is drawn in team B's color. The number and the bar length agree with each other, but the color says the opposite team.

Here is an example. Take corners of 3 for A and 5 for B with `reverseLayout` on. The total is 8, so `percentageA` is 3750 and `percentageB` is 6250. Now `teamAValue` shows "5", and `graphTeamA` is set to level 6250 but is filled with `teamAColor`. On the other side, `teamBValue` shows "3" next to a 3750 bar in `teamBColor`. With `reverseLayout` off nothing is wrong: A's "3" sits beside a 3750 bar in A's color. That is why the bug only shows in the mirrored layout.

A second, related weakness is the comment about recycling, which says recycled rows keep their drawables and colors. The colors are read from the fragment once per inflated row. If the fragment's team colors differ by the time a row is reused, the row still shows the old ones. The file's own header describes a path where the match is replaced on the same adapter and the rows are refreshed with `notifyDataSetChanged`. That is probably where new teams, and so new colors, would meet old rows. Reading the colors when the row is filled removes that gap as well, and it falls out of the same fix.

I want each bar's color to be decided in the same place that decides its text and level. The `reverseLayout` branch already picks `leftValue`/`rightValue` and `left`/`right`, so it should also pick `leftColor` and `rightColor` from `fragment.teamAColor` and `fragment.teamBColor`. The reversed branch takes B's color for the left side, and the plain branch takes A's. The bar views then get painted with the chosen color on every fill, not once at inflation.

The gravity is a different matter. It belongs to the view's position, not to the team. `graphTeamA` grows from its right edge and `graphTeamB` from its left edge, whichever team's share they show. Today that anchoring is tied to the view, and the level it shows already swaps with `reverseLayout`. So I keep `Gravity.RIGHT` for `graphTeamA` and `Gravity.LEFT` for `graphTeamB`, and only the color follows the team.

One way would be to keep the inflation-time drawables and recolor the inner `ShapeDrawable` on each fill. The holder only keeps the views, though. Reaching the wrapped drawable through the `ClipDrawable` needs a newer platform call than this code uses, since it still relies on `setBackgroundDrawable`. I could also add fields to the view holder, but that type lives with the fragment and I would rather leave it alone. Another option is to build new drawables on every `getView`. That is simple, but it allocates four drawables per row on each scroll step for no reason.

So I add a small private static helper, `showBar`, that takes the bar view, the color, the gravity and the level. It remembers the color it last painted by putting an `Integer` in the bar view's own tag. The holder lives in the tag of `convertView`, not in the tags of the bar views, and nothing else probably uses those. On each call it compares the stored color with the wanted one. Only when they differ, or when no color is stored yet, as on a freshly inflated row, does it build a new `ShapeDrawable` wrapped in a `ClipDrawable` with the given gravity and set it as the background. Then it always sets the level. Recycled rows whose colors have not changed keep their drawables, so scrolling costs no more than before.

The creation block under `convertView == null` loses the drawable setup and its comment about recycled rows keeping colors, because that statement is no longer true. The helper now handles the first paint too. The header comment at the top, which says the bars are in the fragment's team colors, is sharpened to say each bar takes the color of the team whose value stands beside it. The javadoc on `reverseLayout` is widened to say that bars and their colors swap sides along with the values. The comment above the `reverseLayout` branch already says team B's text and bar go into the views named for team A. I extend it to say the color goes with them.

Here is the example again after the change. With corners 3 and 5 and `reverseLayout` on, `teamAValue` shows "5" and `graphTeamA` is painted in `teamBColor` at level 6250. `teamBValue` shows "3" with `graphTeamB` in `teamAColor` at level 3750. A percentage row such as possession behaves the same way. With `reverseLayout` off, the output matches today's exactly: A's color on the views named for A, and the same levels. The level math, the NaN-to-0 behavior when both counts are 0, and the text formatting are not touched.

For edge cases, a freshly inflated row has a null tag on its bar views, so the `instanceof Integer` check fails and the first paint happens as before. If both team colors are equal, the tag compares equal and no rebuild happens, which is fine because the drawable already has that color. A row reused with the sides swapped but the same colors simply keeps its drawables. The level still goes through `getBackground().setLevel`, so recycled rows still update their length.

A test should inflate a row with `reverseLayout` on and check that the background of `graph_team_a` is painted in the team B color with B's level. It should also check that the side in plain layout keeps team A's color. A second check should change the fragment's `teamAColor`, feed the same `convertView` back into `getView`, and confirm the bar's paint color follows while its level still matches the values.

@@ -1,7 +1,8 @@
 /*
  * Turns one match record into list rows, one for each statistic that has values for both teams.
  * buildStatRows picks which rows exist, as indexes into the match_stats labels. getView fills each
- * row with its label, both formatted values, and two clipped bars in the fragment's team colors.
+ * row with its label, both formatted values, and two clipped bars, each painted in the fragment's
+ * color for the team whose value stands beside it.
  * StatsLoadTask replaces match and then calls buildStatRows and notifyDataSetChanged, so statTypes
  * must be rebuilt whenever match changes.
  */
@@ -46,7 +47,8 @@
   private String[] statLabels;
 
   /**
-   * Whether the values of team A and team B swap their sides.
+   * Whether the values of team A and team B swap their sides, together with their bars and the
+   * colors of those bars.
    */
   private boolean reverseLayout;
 
@@ -127,8 +129,7 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       StatsViewHolder holder = new StatsViewHolder(fragment);
-      // Bars are created only for a new row. Recycled rows keep their drawables and colors, and
-      // only their levels change below.
+      // Bars are painted below by showBar, for new and recycled rows alike.
       convertView = inflater.inflate(R.layout.stat_item, null);
 
       holder.statType = (TextView) convertView.findViewById(R.id.stat_type);
@@ -136,21 +137,6 @@
       holder.teamBValue = (TextView) convertView.findViewById(R.id.team_b_val);
       holder.graphTeamA = convertView.findViewById(R.id.graph_team_a);
       holder.graphTeamB = convertView.findViewById(R.id.graph_team_b);
-
-      int colorA = fragment.teamAColor;
-      int colorB = fragment.teamBColor;
-
-      ShapeDrawable barA = new ShapeDrawable();
-      barA.getPaint().setColor(colorA);
-      // Team A's bar is anchored at its view's right edge and team B's at its left edge; the level
-      // set below decides how much of each bar shows.
-      ClipDrawable clipA = new ClipDrawable(barA, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
-      holder.graphTeamA.setBackgroundDrawable(clipA);
-
-      ShapeDrawable barB = new ShapeDrawable();
-      barB.getPaint().setColor(colorB);
-      ClipDrawable clipB = new ClipDrawable(barB, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-      holder.graphTeamB.setBackgroundDrawable(clipB);
 
       convertView.setTag(holder);
     }
@@ -231,27 +217,51 @@
 
     String rightValue, leftValue; // the strings we should present right and left side.
     int left, right; // the percentages we should use for left and right side.
-    // With reverseLayout, team B's text and bar go into the views named for team A, and the other
-    // way round.
+    int leftColor, rightColor; // the team colors of the bars on left and right side.
+    // With reverseLayout, team B's text, bar and bar color go into the views named for team A, and
+    // the other way round, so each bar keeps the color of the team whose value it stands beside.
     if (reverseLayout) {
       leftValue = statValueB;
       rightValue = statValueA;
       left = percentageB;
       right = percentageA;
+      leftColor = fragment.teamBColor;
+      rightColor = fragment.teamAColor;
     } else {
       leftValue = statValueA;
       rightValue = statValueB;
       left = percentageA;
       right = percentageB;
+      leftColor = fragment.teamAColor;
+      rightColor = fragment.teamBColor;
     }
 
     holder.teamAValue.setText(leftValue);
     holder.teamBValue.setText(rightValue);
     holder.statType.setText(currentStatLabel);
 
-    holder.graphTeamA.getBackground().setLevel(left);
-    holder.graphTeamB.getBackground().setLevel(right);
+    // The view named for team A is anchored at its right edge and the one named for team B at its
+    // left edge, whichever team's share it shows.
+    showBar(holder.graphTeamA, leftColor, Gravity.RIGHT, left);
+    showBar(holder.graphTeamB, rightColor, Gravity.LEFT, right);
 
     return convertView;
   }
+
+  /**
+   * Shows a clipped bar of the given color at the given level in graph. The color last painted is
+   * kept in the tag of graph, so a recycled row gets a new drawable only when its color differs;
+   * otherwise only the level changes.
+   */
+  private static void showBar(View graph, int color, int gravity, int level) {
+    Object shownColor = graph.getTag();
+    if (!(shownColor instanceof Integer) || ((Integer) shownColor).intValue() != color) {
+      ShapeDrawable bar = new ShapeDrawable();
+      bar.getPaint().setColor(color);
+      ClipDrawable clip = new ClipDrawable(bar, gravity, ClipDrawable.HORIZONTAL);
+      graph.setBackgroundDrawable(clip);
+      graph.setTag(Integer.valueOf(color));
+    }
+    graph.getBackground().setLevel(level);
+  }
 }
